A text element can have its content replaced at runtime through the setText action, but there is no way to go back. Once a script has pushed a new text, the authored content only returns after the page is left and revisited, because any action name other than setText is ignored. Authors who use setText for temporary messages, such as feedback after a quiz answer, need a way to restore the original text on demand. The element should accept a resetText action that shows the description's authored content again, including the empty-content case, and does nothing once the element is unloaded.

Today handleAction compares the action name with "setText" and ignores every other action. For setText it posts a runnable on textHandler that builds an ActionRunner, registers the element as result listener and executes it. The result arrives in onActionResult, which takes the "text" entry of the first map and hands it to loadHtml. loadHtml reattaches the webview if it has no parent and loads the new HTML. Nothing ever loads the description's own content again except loadTextContent, and that runs only from onStartContent. So after a setText the authored text is gone until the element is unloaded and started again.

loadTextContent already restores the authored state. It needs a styled HTML template and a live webview. It builds the page from layoutElementDescription.getContentText(). If the raw content is non-empty it loads that page. Otherwise it removes the webview and paints the background color on the element. That is exactly the state the element was in before any setText, so resetting means running loadTextContent again. I do not copy its logic into a second method.

I add a public resetText method that delegates to loadTextContent. handleAction gets a second branch for the "resetText" name that posts a call to it on textHandler. It is posted rather than called directly, like setText, so both actions go through the same handler in the order they arrive. A plain reset needs no ActionRunner, because there is no result to wait for. The existing comment on handleAction says only setText is handled, so it has to name both actions. The comment on loadTextContent and the class comment should say that this path now also serves the reset.

One alternative would be to remember the original text in a field whenever setText runs and reload that. That duplicates what the description already holds. It would also miss the empty-content case, where the right state has no webview at all. Re-running loadTextContent covers both cases with the code that already defines the authored state.

Now the edge cases. If the element was unloaded, initFields has set webView to null. loadTextContent already checks webView != null, so resetText does nothing, which is what the task asks. If the description has no styled HTML template, loadTextContent does nothing, as it did at start, and the reset changes nothing. In the empty-content case, setText may have reattached the webview through loadHtml. The reset then removes it again and sets the element background, as at start. If the webview is already detached, removeView on a view that is not a child does nothing. If the raw content is non-empty, the webview was never detached, so the reset simply loads the authored page into it.

Ordering needs care. setText runs an ActionRunner, and its result probably comes back later through onActionResult. If a resetText is handled before that result arrives, the late setText result still replaces the text. The comment on onActionResult should say so, so that nobody reads the reset as cancelling pending setText actions. I do not add cancellation. The runner's lifecycle probably lives elsewhere, and the task does not ask for it.

An example: the authored raw content is "Hello" and a setText result carries text "Bye". Today the element shows "Bye". A following resetText is ignored and "Bye" stays until the page is revisited. With the new branch, resetText posts a call to loadTextContent, which builds the page from getContentText() again, and "Hello" shows. A second example: the authored raw content is empty, and setText "Tip" reattached the webview. resetText now removes the webview and leaves the element painted with the background color, as at first display.

A test should check five things. resetText after setText restores the authored HTML. resetText on an element with empty raw content detaches the webview. resetText after onUnloadContent does nothing and does not throw. Any other action name is still ignored. setText keeps working as before.

@@ -31,7 +31,8 @@
 
 /**
  * Element in charge of the text display. The text content is rendered as HTML
- * inside a webview.
+ * inside a webview. The setText action replaces the text at runtime and the resetText action
+ * brings back the content authored in the description.
  */
 @SuppressLint("NewApi")
 public class LEText extends LayoutElement<LETextDescription> implements ActionResultListener<Map<String, String>> {
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Load the content inside the webview
+     * Load the content inside the webview. Also used by resetText to bring back the authored
+     * content after a setText.
      */
     protected void loadTextContent() {
         // Without a styled HTML template nothing is loaded and the webview stays attached but
@@ -311,7 +313,7 @@
     
     
     public void handleAction(AveGenAction action) {
-        // Only the setText action is handled; any other action name is ignored.
+        // Only the setText and resetText actions are handled; any other action name is ignored.
         if (action.getActionName().equals("setText")) {
 
             Runnable runnable = new Runnable() {
@@ -328,12 +330,34 @@
             textHandler.post(runnable);
 
         }
+        else if (action.getActionName().equals("resetText")) {
+
+            // Posted like setText, so both actions run in the order they were received.
+            textHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    resetText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Bring back the text authored in the element description, dropping any text set by a
+     * setText action. Does nothing once the element is unloaded.
+     */
+    public void resetText() {
+        // loadTextContent rebuilds the authored state, including removing the webview when the
+        // raw content is empty, and skips the load when the webview is gone.
+        loadTextContent();
     }
 	
 	@Override
 	public void onActionResult(AveGenAction action, List<Map<String, String>> args) {
 		// Only the first result map is read, and only its text entry; an empty list, map or
 		// missing text changes nothing, as does a result that comes once the element is unloaded.
+		// A result that arrives after a resetText still replaces the text.
 		if (action.getActionName().equals("setText") && args != null && args.size() > 0 && webView != null) {
 			Map<String, String> argument = args.get(0);
 			if (argument != null && argument.size() > 0 && argument.get("text") != null) {
